Tapping the compress button twice in quick succession opens the compression settings screen twice, so the user has to press back through a duplicate. One visit to the photo list should open at most one settings screen, and the button must work again after the user returns.

The click handler on compressButton checks that mediaItems is non-empty, builds an Intent for CompressConfigActivity with the list under "_array_uri", and calls startActivity. Nothing records that a launch is already under way. startActivity returns before the new screen covers this one, so the button can still receive a tap in that gap, and each tap runs the whole handler again.

I want the activity to remember that it is opening the settings screen. A private boolean, openingConfig, is set just before startActivity, and the handler returns at once while it is true. It has to be cleared when the user comes back, and onResume is the natural point, because opening another activity over this one pauses it and returning resumes it. Disabling the button would also work, but it changes how the button looks during the transition. A single-top flag on the intent would still send a second intent to CompressConfigActivity, and I would then have to check how that screen treats it. Keeping the rule here leaves the other screen alone.

Take a list of two photos and two quick taps. Today the first tap starts CompressConfigActivity and so does the second, which makes two starts with the same list. With the flag, the first tap finds it false, sets it and starts the screen; the second finds it true and returns, so there is one start. If the user goes back and taps once more, onResume has reset the flag and the screen opens again.

The flag is set only in the branch that really launches, so the error toast for a null or empty list never blocks a later tap. A recreated activity begins with the flag false, which is right for a new instance. A test should click twice without a resume and expect exactly one started intent carrying "_array_uri", then pause and resume the activity, click again and expect a second one.

@@ -32,6 +32,8 @@
     public RecyclerView recyclerView;
     public Button compressButton;
     public MediaItemAdapter adapter;
+    // True from the tap that opens CompressConfigActivity until this screen is resumed again.
+    private boolean openingConfig;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +66,16 @@
         compressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap can arrive before the next screen covers this one.
+                if (openingConfig) {
+                    return;
+                }
                 if (mediaItems != null && mediaItems.size() > 0) {
                     Intent intent = new Intent(CompressMultiPhotosActivity.this, CompressConfigActivity.class);
                     // Same "_array_uri" key that CompressConfigActivity reads with
                     // getParcelableArrayListExtra.
                     intent.putParcelableArrayListExtra("_array_uri", mediaItems);
+                    openingConfig = true;
                     startActivity(intent);
                 } else {
                     Toast.makeText(CompressMultiPhotosActivity.this, R.string.exception_unknown_error, Toast.LENGTH_LONG).show();
@@ -77,6 +84,13 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the compress button may open the next one again.
+        openingConfig = false;
+    }
 
     /**
      * Shows the error toast for a null or empty list and has no other effect.
